When the upgrade download finishes, the receiver hands whatever file the path points to straight to the system installer. A missing, empty or corrupt file, or a package that is not newer than the installed app, still gets the full treatment. On Android 8+ the user may be sent to the unknown-sources setting first. Then the installer opens only to fail, and every open activity has already been closed. Check the downloaded package before any of that happens, and tell the user why nothing is installed. The three copies of the install-launch code should also be made one.

Today doUpgrade takes the "path" extra and goes straight to the platform checks. On Android 8+ it asks whether canRequestPackageInstalls is true. If it is not, it sends the user to ACTION_MANAGE_UNKNOWN_APP_SOURCES for this package. Otherwise it calls doInstallApk. On older versions it calls doInstallApk directly.

Inside doInstallApk the intent gets NEW_TASK and ACTION_VIEW. On 7+ it then checks WRITE_EXTERNAL_STORAGE and, on 8+, checks canRequestPackageInstalls a second time. It builds a FileProvider URI with the ".fileprovider" authority, sets the APK MIME type, starts the activity through BaseApplication and calls finishAllActivity. Below 7 it uses a file URI and does the same start-and-finish sequence. Nothing anywhere looks at the file behind the path.

That matters because every outcome here is costly. Sending the user to a system setting is a detour, and launching the installer while finishing every tracked activity throws the user out of the app. Both happen even when the file cannot possibly install.

Take a path like /sdcard/Download/app.apk that does not exist. FileProvider.getUriForFile only resolves the path against the declared roots, so it still yields a content URI. The installer is started, the app's activities are all finished, and the user is left in a system dialog that reports a parse problem.

Take instead a file that exists and parses but has versionCode 12, while the installed app also has 12. The same sequence runs, and the installer is opened for a package that is no newer than the installed app. If the extra is missing entirely, path is null and new File(path) throws before anything useful happens.

So I want one gate, at the very top of doUpgrade, before the unknown-sources branch, so that a bad package never causes the settings detour either. The gate has four steps. It rejects a null or empty path. It rejects a path that is not a regular file or has zero length. It asks PackageManager.getPackageArchiveInfo(path, 0) to parse the archive and rejects a null result. It compares the archive's versionCode with the installed package's versionCode and rejects anything that is not strictly higher. Each rejection shows a toast through the same ToastHelper call the file already uses and returns, so nothing is started and no activity is finished.

I considered putting the check inside doInstallApk instead. But doUpgrade can route the user to the settings screen without ever reaching doInstallApk, so the check would come too late there. The generated subclass calls only doUpgrade, so gating at its entry covers the whole receiver path.

The NameNotFoundException from getPackageInfo for the app's own package should not happen in practice. If it does, I let the package through and leave the verdict to the installer rather than block a legitimate upgrade. versionCode is the int field the platform has offered all along, so it works across the SDK range the file already branches on.

While I am in doInstallApk, the three copies of "set data and type, start, finish all" become one private startInstaller(Intent, Uri). The nested O block collapses into one condition: on 8+ without install permission, show the toast and request REQUEST_INSTALL_PACKAGES with code 1001, exactly as now. Otherwise build the FileProvider URI, add FLAG_GRANT_READ_URI_PERMISSION and hand off to startInstaller. That keeps the storage-permission check, both toasts, the request code and the authority string unchanged. Below 7 the file URI goes through the same helper, still without the read-grant flag. The comments about the authority and about finishing activities move with the code they describe. The class header comment currently says the Android 8+ permission check comes first, which will no longer be true, so it has to mention the package check that now precedes it.

With the new lines, the missing /sdcard/Download/app.apk produces the toast "升级包不存在！" and nothing else. The activities stay open and no setting is opened. The versionCode 12 against 12 case produces "当前已是最新版本！", again with no installer and no finishAllActivity. An unparsable file produces "升级包已损坏，请重新下载！". A null extra produces "升级包路径无效！" instead of a crash. A valid versionCode 13 package on 8+ with install permission follows exactly the old path: content URI, read grant, installer start, all activities finished.

Callers see the difference only in these rejected cases, where the installer no longer opens and the activities are no longer closed. That is the intended change.

A test should pin down each case: a null path, a nonexistent file, a zero-length file, a non-APK file, an APK with an equal or lower versionCode, and a valid higher-version APK. For each of the rejected cases it should check that no activity is started and no toast other than the expected one appears. For the valid APK it should check that the ACTION_VIEW intent carries the APK MIME type and, on 7+, the read-grant flag.

@@ -1,7 +1,9 @@
 /*
  * Installs a downloaded upgrade APK when the download-finished broadcast arrives. The generated
  * subclass calls onReceive before routing the action to doUpgrade, so the context field is set
- * before either handler uses it. On Android 8+ it first checks whether the app may install
+ * before either handler uses it. The downloaded file is first checked to exist, to parse as an
+ * APK and to carry a higher version code than the installed app; otherwise the user gets a toast
+ * and nothing else happens. On Android 8+ it then checks whether the app may install
  * packages, and if not it opens that setting for the user. doInstallApk builds the installer
  * intent, using a FileProvider content URI on 7+ and a file URI below that. After starting the
  * installer it closes all tracked activities.
@@ -12,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -43,6 +46,11 @@
 
     @ReceiverAction(actions = {"lanbedex.download.over.upgrade"})
     void doUpgrade(@ReceiverAction.Extra("path") String path) {
+        // A missing, broken or outdated package would only fail inside the system installer,
+        // possibly after a pointless detour through the unknown-sources setting.
+        if (!isInstallableUpgrade(path)) {
+            return;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             if (BaseApplication.getInstance().getPackageManager().canRequestPackageInstalls()) {
                 doInstallApk(path);
@@ -70,29 +78,19 @@
             // storage permission is granted; otherwise the user only gets a toast.
             if (ContextCompat.checkSelfPermission(BaseApplication.getInstance(), Manifest.permission.WRITE_EXTERNAL_STORAGE) ==
                     PackageManager.PERMISSION_GRANTED) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    if (BaseApplication.getInstance().getPackageManager().canRequestPackageInstalls()) {
-                        // The authority is the package name plus ".fileprovider", which must match
-                        // the provider declared for the app; READ_URI permission lets the
-                        // installer open the content URI.
-                        Uri apkUri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", new File(path));
-                        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
-                        BaseApplication.getInstance().startActivity(intent);
-                        // Every tracked activity is finished once the installer has been launched.
-                        ActivityStackManager.getInstance().finishAllActivity();
-                    } else {
-                        ToastHelper.getInstance(BaseApplication.getInstance()).showToast("请开启安装权限！");
-                        // Requests REQUEST_INSTALL_PACKAGES from the current activity with request
-                        // code 1001; that activity receives the result.
-                        ActivityCompat.requestPermissions(ActivityStackManager.getInstance().currentActivity(), new String[]{Manifest.permission.REQUEST_INSTALL_PACKAGES}, 1001);
-                    }
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                        && !BaseApplication.getInstance().getPackageManager().canRequestPackageInstalls()) {
+                    ToastHelper.getInstance(BaseApplication.getInstance()).showToast("请开启安装权限！");
+                    // Requests REQUEST_INSTALL_PACKAGES from the current activity with request
+                    // code 1001; that activity receives the result.
+                    ActivityCompat.requestPermissions(ActivityStackManager.getInstance().currentActivity(), new String[]{Manifest.permission.REQUEST_INSTALL_PACKAGES}, 1001);
                 } else {
+                    // The authority is the package name plus ".fileprovider", which must match
+                    // the provider declared for the app; READ_URI permission lets the
+                    // installer open the content URI.
                     Uri apkUri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", new File(path));
                     intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
-                    BaseApplication.getInstance().startActivity(intent);
-                    ActivityStackManager.getInstance().finishAllActivity();
+                    startInstaller(intent, apkUri);
                 }
             } else {
                 ToastHelper.getInstance(BaseApplication.getInstance()).showToast("未开启存储权限无法更新APP！");
@@ -100,9 +98,47 @@
         } else {
             // Below Android 7 the APK path is passed directly as a file URI, with no permission
             // check.
-            intent.setDataAndType(Uri.fromFile(new File(path)), "application/vnd.android.package-archive");
-            BaseApplication.getInstance().startActivity(intent);
-            ActivityStackManager.getInstance().finishAllActivity();
+            startInstaller(intent, Uri.fromFile(new File(path)));
         }
     }
+
+    private void startInstaller(Intent intent, Uri apkUri) {
+        intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
+        BaseApplication.getInstance().startActivity(intent);
+        // Every tracked activity is finished once the installer has been launched.
+        ActivityStackManager.getInstance().finishAllActivity();
+    }
+
+    /**
+     * Returns true when path names a non-empty file that parses as an APK whose version code is
+     * higher than the installed app's; otherwise tells the user why and returns false.
+     */
+    private boolean isInstallableUpgrade(String path) {
+        ToastHelper toastHelper = ToastHelper.getInstance(BaseApplication.getInstance());
+        if (path == null || path.length() == 0) {
+            toastHelper.showToast("升级包路径无效！");
+            return false;
+        }
+        File apkFile = new File(path);
+        if (!apkFile.isFile() || apkFile.length() == 0) {
+            toastHelper.showToast("升级包不存在！");
+            return false;
+        }
+        PackageManager packageManager = BaseApplication.getInstance().getPackageManager();
+        PackageInfo archiveInfo = packageManager.getPackageArchiveInfo(path, 0);
+        if (archiveInfo == null) {
+            toastHelper.showToast("升级包已损坏，请重新下载！");
+            return false;
+        }
+        try {
+            PackageInfo installedInfo = packageManager.getPackageInfo(BaseApplication.getInstance().getPackageName(), 0);
+            if (archiveInfo.versionCode <= installedInfo.versionCode) {
+                toastHelper.showToast("当前已是最新版本！");
+                return false;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // The app's own package is always installed; leave the decision to the installer.
+        }
+        return true;
+    }
 }
